The score bar in each child row is always scaled against a fixed full score of 100000. Screens whose scores use a different range get bars that are all tiny or all full. The adapter should let the caller choose the score that fills the bar, keeping today's scale as the default.

In the child row, the OnGlobalLayoutListener sizes tv_score once the row has been laid out. It treats any score above 100000 as full width. Otherwise it uses score * width / 100000 plus a fifth of the width, capped at the width. The 100000 is written twice as a literal, so the scale cannot be changed without editing the adapter. Where scores run in a smaller range, every bar sits near the one-fifth base. Where they run in a larger range, every bar is full.

I want an int field on the adapter, default 100000, and a public setter for it. The listener reads the field in place of both literals. The setter calls notifyDataSetChanged, so rows that are already shown get rebound. Each rebinding registers a fresh listener, so the new scale is used on the next layout. I prefer a setter to a new constructor argument. The activity builds the adapter with the two-argument constructor and then only calls getGroupCount, and that keeps compiling and behaving exactly as before. A maximum of zero or less would divide by zero or make no sense, so the setter rejects it with an IllegalArgumentException instead of failing later inside a layout pass.

A caller-chosen maximum can be much larger than 100000. Then score * width can overflow int. For example, a maximum of 10,000,000 with a width of 1080 gives a product above two billion. I do the multiplication in long and cast the result of Math.min back to int. That result is never more than width, so the cast is safe. For today's values the result is identical. The comment with the worked example has to be reworded around maxScore, and it keeps the default example.

Take a width of 500 and a score of 5000. Today that gives 5000*500/100000 + 100 = 125. With the maximum set to 10000 it gives 250 + 100 = 350. A score of 20000 with a maximum of 10000 now gets the full 500, where today it gets 200. With no setter call, width 500 and score 50000 still give 350. A test should pin down that the default keeps today's widths, that a score exactly at the maximum still takes the else branch and is capped at the width, and that a maximum of zero is rejected.

@@ -38,6 +38,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		childinflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Score at which the bar reaches the full width of score_layout.
+	 */
+	private int maxScore = 100000;
+
+	/**
+	 * Sets the score that fills the whole bar. Defaults to 100000; scores above it get the full
+	 * width. Rows already shown are redrawn with the new scale.
+	 */
+	public void setMaxScore(int maxScore) {
+		if (maxScore <= 0) {
+			throw new IllegalArgumentException("maxScore must be positive");
+		}
+		this.maxScore = maxScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,15 +146,15 @@
 				// binding rather than on every later layout pass.
 				scoreHolder.score_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				int width = scoreHolder.score_layout.getWidth();
-				// Bar width is score/100000 of the layout width plus a fifth, at most the full
-				// width. E.g. width 500 and score 50000 give 250 + 100 = 350. Scores above 100000
-				// get the full width.
+				// Bar width is score/maxScore of the layout width plus a fifth, at most the full
+				// width. E.g. width 500 and score 50000 with the default maxScore of 100000 give
+				// 250 + 100 = 350. Scores above maxScore get the full width.
 				int basewidth = width / 5;
-				if (score > 100000) {
+				if (score > maxScore) {
 					params.width = width;
 					scoreHolder.tv_score.setLayoutParams(params);
 				} else {
-					params.width = Math.min(score * width / 100000
+					params.width = (int) Math.min((long) score * width / maxScore
 							+ basewidth, width);
 					scoreHolder.tv_score.setLayoutParams(params);
 				}
